The coupon list always shows every coupon it holds. A student who knows part of a coupon's code or name has to scroll through the whole list to find it.

Let the screen narrow the list to coupons whose label, name or code contains a given text, ignoring case and surrounding spaces. Blank or missing text shows everything again. The narrowing should stay in force when coupons are replaced or appended, and must not alter the caller's list. Apply and Remove must always act on the coupon the tapped row shows, even if the list has just changed.

The adapter keeps one list, `coupons`, and uses it for everything. `getItemCount` returns `coupons.size`, `onBindViewHolder` reads `coupons.get(position)`, and the tap listener reads `coupons[position]` again when the student taps. So the rows are always exactly the stored coupons. A screen that wants to show only some of them has to build a shorter list itself and pass it to `setCoupons`, and then it also has to remember the full list in order to restore it.

That workaround fits badly with `addCoupons`, which appends to whatever list the adapter currently holds. If the screen has passed in a narrowed list, appended coupons land in that narrowed list whether they match or not, and the full list misses them. The adapter is the one place that sees both the replacement and the appending, so I want the narrowing to live here.

I separate what is stored from what is shown. `coupons` stays the full backing list, and a second property, `visibleCoupons`, holds the rows. `getItemCount` and `onBindViewHolder` then read `visibleCoupons`. Removing non-matching items from `coupons` would be shorter, but that list belongs to the caller, so its data would disappear, and clearing the text could not bring the coupons back.

With no filter set, `visibleCoupons` is the same `ArrayList` instance as `coupons`, not a copy. This matters because a caller can change the list it passed in and then notify the adapter, and today that works because `getItemCount` reads the live list. Sharing the instance keeps it working. With a filter set, the rows are a separate list made at filtering time, so a caller that changes its own list directly has to set the filter again. I state that in the KDoc of `filterCoupons`.

Suppose the list holds three coupons with the codes SAVE10, NEW50 and SAVE20, in that order, and no label or name contains "save". Today `getItemCount` gives 3 and there is no way to ask for less. After `filterCoupons(" save ")` the text is trimmed to "save", the case is ignored, and `getItemCount` gives 2, with SAVE10 at position 0 and SAVE20 at position 1. After `filterCoupons(null)`, or a string of spaces, it gives 3 again in the original order.

The same example shows why the tap listener has to change too. If it went on reading `coupons[position]`, tapping Apply on the second visible row would use position 1 of the full list and apply NEW50 while the row shows SAVE20. Reading `visibleCoupons[position]` at tap time would fix that case but leave another one. `notifyDataSetChanged` does not rebind the rows immediately, so a tap that arrives just after the list has shrunk could use an old position against the new list and hit a different coupon, or run past the end.

I therefore take the item once in `onBindViewHolder` and let the listener hold that `item`. Then the coupon passed to `onApplyCoupon` or `onRemoveCoupon` is the one whose label and name were put in the row. This also changes the unfiltered case slightly: today a tap between `setCoupons` and the redraw acts on whatever now sits at that position, and afterwards it acts on the coupon still on screen. That is the better result, because the student chose what was visible. The choice between apply and remove still depends on the action text, as before.

For matching I compare against `label`, `name` and `code`, since those are the texts a student is likely to remember. Any of them may be null, and so may the `coupon` object, so a null field simply does not match. I declare the list of fields as `CharSequence?`, because `label` and `name` are assigned directly to a `TextView`'s text, and `code` is probably the same kind of value. The expiry text and the action text stay out of the match. Otherwise typing "apply" could match nearly every row.

The filter has to survive data changes. Applying a coupon probably leads the screen to load fresh coupons and call `setCoupons`, and it would be odd if the list suddenly widened while the search text was still in the input field. So `setCoupons` and `addCoupons` both go through one private function that rebuilds the rows from the stored text and then redraws. A null argument to either still causes a redraw, as it does now. The comment at the top needs a sentence about the filter, because it describes how the backing list and the redraw work.

Tests should pin down the counts and the order for the example above, a match on each of the three fields, a coupon whose `coupon` is null, and the return to all rows on blank text. They should also check that appending one matching and one non-matching coupon under a filter adds one row while the caller's list grows by two. The most valuable test binds a filtered second row, taps Apply, and checks that `onApplyCoupon` receives that row's coupon, then repeats the tap after the list has been replaced but before the row is bound again.

@@ -3,6 +3,7 @@
  * the action become apply or remove calls on a StudentCouponInteraction. The call chosen depends
  * only on the text the action view shows, so each coupon's link text decides what its tap does.
  * setCoupons swaps the backing list, addCoupons appends to it, and both redraw everything.
+ * filterCoupons narrows the rows to coupons that contain a text and leaves the backing list alone.
  */
 package app.course.overview
 
@@ -23,10 +24,18 @@
     RecyclerView.Adapter<StudentCouponAdapter.StudentCouponViewHolder>() {
     var interaction: StudentCouponInteraction = studentCouponSheetInteraction
     private var coupons: ArrayList<CouponsModel> = couponsList
-    override fun getItemCount(): Int = coupons.size
+    // The text the rows must contain, or null when every coupon is shown.
+    private var filterText: String? = null
+    // The rows, in the order of coupons. Without a filter this is the coupons list itself, so a
+    // caller that changes its own list and notifies the adapter still sees the change.
+    private var visibleCoupons: List<CouponsModel> = couponsList
+    override fun getItemCount(): Int = visibleCoupons.size
 
     override fun onBindViewHolder(holder: StudentCouponViewHolder, position: Int) {
-        val couponData = coupons.get(position).coupon
+        // The click listener keeps this item, so a tap acts on the coupon the row shows even when
+        // the list has changed and the row is not redrawn yet.
+        val item = visibleCoupons[position]
+        val couponData = item.coupon
         holder.typeView.text = couponData?.label
         holder.nameView.text = couponData?.name
         // Expiry is hidden first because holders are recycled. Only coupons with an expire object
@@ -49,9 +58,9 @@
                 // The comparison ignores case, so "Apply" and "apply" both apply the coupon; any
                 // other text makes the tap do nothing.
                 if(holder.actionView.text.toString().equals("APPLY",true)){
-                    interaction?.onApplyCoupon(coupons[position])
+                    interaction?.onApplyCoupon(item)
                 } else if(holder.actionView.text.toString().equals("REMOVE",true)){
-                    interaction?.onRemoveCoupon(coupons[position])
+                    interaction?.onRemoveCoupon(item)
                 }
             }
         })
@@ -70,7 +79,7 @@
         newCoupons?.let {
             coupons = it
         }
-        notifyDataSetChanged()
+        refreshVisibleCoupons()
     }
 
     /**
@@ -81,7 +90,35 @@
         list?.let {
             coupons.addAll(list)
         }
+        refreshVisibleCoupons()
+    }
+
+    /**
+     * Shows only the coupons whose label, name or code contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all coupons again.
+     *
+     * The filter stays on across setCoupons and addCoupons. While it is on, a caller that changes
+     * its own list directly has to call this again for the rows to follow.
+     */
+    fun filterCoupons(query: String?) {
+        filterText = query?.trim()?.takeIf { it.isNotEmpty() }
+        refreshVisibleCoupons()
+    }
+
+    private fun refreshVisibleCoupons() {
+        val text = filterText
+        visibleCoupons = if (text == null) {
+            coupons
+        } else {
+            coupons.filter { matchesFilter(it, text) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: CouponsModel, text: String): Boolean {
+        val couponData = item.coupon
+        return listOf<CharSequence?>(couponData?.label, couponData?.name, couponData?.code)
+            .any { it?.contains(text, true) == true }
     }
 
     class StudentCouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
